Looking up a cached bitmap for a request gives up too early. Several bitmaps can be held under one memory-cache key, but findReusableBitmap judges only the first one it finds. If that one is a hardware bitmap the request refuses, or is sampled or the wrong size, the lookup returns null even though another live bitmap under the same key would do, and the image is loaded again for nothing. The lookup should return the first cached bitmap that suits the request, in today's order, with the suitability rules unchanged. The weakly held bitmaps should stay untouched when the strongly held one already suits.

The lookup in findReusableBitmap has two stages that do not talk to each other. The first picks a single value called strongFetcher, and the second decides whether that value suits the request. If the second stage says no, nothing goes back to the first for another choice. The function falls through and the caller gets null.

The first stage narrows things down twice. It asks cachedValue.a for the key, and only when that gives null does it turn to the list in cachedValue.b. Inside that list it takes the first entry whose bitmap has not been collected, then breaks. So a strong entry hides every weak one, and the first live weak entry hides the ones behind it, before anyone has asked whether the chosen bitmap is usable.

The list itself shows why this matters. The map holds an ArrayList per key, so the data structure plainly allows several bitmaps for one key. They can differ in exactly the properties the second stage looks at: the config, the coil#is_sampled extra, and the width and height. Stopping at the first one is only right if all of them would be judged alike, and nothing in the code promises that.

Take a key with no strong entry and two live weak entries, a HARDWARE bitmap followed by an ARGB_8888 one, neither marked as sampled. The request has request.k false and its size equals e2.f_2.c. Today the loop stops at the hardware bitmap, the config test sets value to false, and the result is null. With the new lines the hardware bitmap is refused in the same way, the loop moves on, the second bitmap passes the config test, value becomes !isSampled, which is true, and that entry is returned.

A second case involves the strong entry. Say it is 100 by 100, a weak entry under the same key is 200 by 200, the request wants 200 by 200, inexact sizes are not allowed, and the multiplier for the small bitmap comes out as 2.0. The strong entry differs by 100 pixels on each side, so sizeMatches is false, and the multiplier is not 1 while exactness is required, so it is refused. Today that ends the lookup with null. Under the new lines the weak entry is tried next, both differences are 0, and it is returned.

I want the candidates to arrive one at a time rather than as a ready-made list. If I collected everything first, every ordinary strong hit would also take the monitor on cachedValue.b, allocate a list and, when the key has a weak list, advance the counter that triggers the cleanup. A sequence fits well: reuseCandidates yields the strong value, and the call to liveWeakValues runs only if the loop comes back for more. A strong hit that suits the request therefore never reaches the weak list, just as today.

The other obvious shape is to keep the two stages and add a second attempt with the weak list after a refusal. That would need the suitability checks in two places, or a flag steering a retry. A single loop over candidates keeps the checks written once, and the config and sampled tests can stay where they are with only the name of the value changing.

For the weak list I copy the live entries out while holding the monitor and judge them after releasing it. Running the checks inside the synchronized block would hold that lock across g2.d_2.a and a.a_2.s, which today run outside it. The copy costs a small list, and it briefly keeps the candidate bitmaps strongly reachable, which is what we want: a bitmap that is being judged must not be collected halfway through.

The copying keeps the order of the list and skips collected references, so the first live entry is still the first to be judged. Whenever the present code returns a weak bitmap, the new code returns the entry for that same bitmap. The only results that change are ones that are null now, and they change only when a later candidate passes the rules.

The periodic cleanup stays inside the synchronized block, after the entries have been read, with the same test on weakReferences.a against 10. One side effect does shift: a strong entry that is refused now leads to a read of the weak list, so the counter also advances in that case, provided the key has a list. That seems right to me, since the counter measures reads of that structure, and this is one more read.

The size comparison moves into its own function, fitsRequestedSize, in the companion object. It is now a question asked once per bitmap rather than once per lookup, and it depends only on its arguments, not on kind or payload. Its arithmetic stays as it is: the tolerance of one pixel, the cap of the multiplier at 1, the treatment of an unconstrained dimension as Int.MAX_VALUE, and the final rule that accepts a mismatch unless exactness or upscaling of a sampled bitmap forbids it.

Some refusals do not depend on the bitmap. When the key carries a coil#transformation_size that differs from the requested size's string form, every candidate that gets that far is refused for the same reason, and the loop walks the remaining live entries in vain. I accept that. The work per entry is a config check, a map read and a string comparison, and a special exit would split the rules again. A cachedValue of null gives an empty sequence, so that lookup still ends in null, and so does a key whose weak bitmaps have all been collected.

Callers need no change, because the signature and the result type are the same. What they can notice is a bitmap where they used to get null. It may be one that was only weakly held, but the present code already hands those out on a strong miss, so this is not a new kind of result.

Tests should pin down the order and the laziness as well as the new hits. I would cover a refused hardware entry followed by a usable one, a refused strong entry with a usable weak one, and two usable weak entries where the first must win. A suitable strong entry should leave weakReferences.a unchanged, and a key whose candidates are all refused should still give null. A collected reference ahead of a usable one belongs there too, as does a mismatched transformation size.

@@ -236,6 +236,25 @@
         }
     }
 
+    /**
+     * The entries stored under the key in the order they should be tried: the strongly held one,
+     * then the weakly held ones. The weak list is read only if the caller asks for more than the
+     * strong entry, so a suitable strong hit never takes its monitor.
+     */
+    private fun reuseCandidates(cache: b2.c_2, cacheKey: b2.a_2): Sequence<b2.b_2> {
+        return sequence {
+            val strongValue = cache.a.f(cacheKey)
+            if (strongValue != null) {
+                yield(strongValue)
+            }
+            yieldAll(liveWeakValues(cache, cacheKey))
+        }
+    }
+
+    /**
+     * Returns the first cached entry for the key that suits the request, or null when none does.
+     * An entry that is refused does not end the search; the next one under the same key is tried.
+     */
     fun findReusableBitmap(
         request: d2.i_2,
         cacheKey: b2.a_2,
@@ -247,43 +266,15 @@
         if (request.n.d) {
             val weakRef = (payload as T1.k_2).c
             val cachedValue = weakRef.value as b2.c_2?
-            val strongFetcher = if (cachedValue != null) {
-                // The strong cache is checked first; the weak-reference list is consulted only on
-                // a miss.
-                var result = cachedValue.a.f(cacheKey)
-                if (result == null) {
-                    val weakReferences = cachedValue.b
-                    synchronized(weakReferences) {
-                        val mutableList =
-                            (weakReferences.b as LinkedHashMap<*, *>)[cacheKey] as ArrayList<*>?
-                        result = null
-                        if (mutableList != null) {
-                            val size = mutableList.size
-                            // Returns the first entry whose bitmap has not been collected.
-                            for (index in 0 until size) {
-                                val oldWeakRef = mutableList[index] as b2.f_2
-                                val currentValue = oldWeakRef.b.get() as Bitmap?
-                                val cacheValue = if (currentValue != null) {
-                                    b2.b_2(currentValue, oldWeakRef.c)
-                                } else null
-                                if (cacheValue != null) {
-                                    result = cacheValue
-                                    break
-                                }
-                            }
-                            // periodically drop references whose bitmaps were collected
-                            if (weakReferences.a++ >= 10) {
-                                weakReferences.b()
-                            }
-                        }
-                    }
-                }
-                result
+            val candidates = if (cachedValue != null) {
+                reuseCandidates(cachedValue, cacheKey)
             } else {
-                null
-            }
-            if (strongFetcher != null) {
-                val bitmap = strongFetcher.a
+                emptySequence<b2.b_2>()
+            }
+            // Each candidate is judged on its own; value ends up false for one that is refused,
+            // and the loop then moves on to the next.
+            for (candidate in candidates) {
+                val bitmap = candidate.a
                 val config = bitmap.config
                 val value: Boolean
                 // A missing config counts as ARGB_8888; a hardware bitmap is refused unless
@@ -291,7 +282,7 @@
                 if ((config ?: Bitmap.Config.ARGB_8888) == Bitmap.Config.HARDWARE && !request.k) {
                     value = false
                 } else {
-                    val isSampled = strongFetcher.b["coil#is_sampled"] as? Boolean ?: false
+                    val isSampled = candidate.b["coil#is_sampled"] as? Boolean ?: false
                     // For size e2.f_2.c, only bitmaps not marked as sampled are reused.
                     if (originalSize == e2.f_2.c) {
                         value = !isSampled
@@ -302,43 +293,45 @@
                             // form exactly.
                             value = transformationSize == originalSize.toString()
                         } else {
-                            val width = bitmap.width
-                            val height = bitmap.height
-                            val widthDimension = originalSize.a
-                            // A dimension that is not e2.a_2 becomes Int.MAX_VALUE, which the
-                            // exact branch treats as no constraint.
-                            val dstWidth = if (widthDimension is e2.a_2) widthDimension.c else Int.MAX_VALUE
-                            val heightDimension = originalSize.b
-                            val dstHeight = if (heightDimension is e2.a_2) heightDimension.c else Int.MAX_VALUE
-                            val multiplier = a.a_2.s(width, height, dstWidth, dstHeight, scale)
-                            val allowInexactSize = g2.d_2.a(request)
-                            val sizeMatches = if (allowInexactSize) {
-                                // If the multiplier were 0.5 for a 100-wide bitmap and a width of
-                                // 50, the scaled width is 50 and the difference 0 passes the
-                                // 1-pixel tolerance; multipliers above 1 are capped at 1.
-                                val downsample = if (multiplier > 1.0) 1.0 else multiplier
-                                Math.abs(dstWidth - width * downsample) <= 1.0 ||
-                                    Math.abs(dstHeight - height * downsample) <= 1.0
-                            } else {
-                                (dstWidth == Int.MIN_VALUE || dstWidth == Int.MAX_VALUE ||
-                                    Math.abs(dstWidth - width) <= 1) &&
-                                    (dstHeight == Int.MIN_VALUE || dstHeight == Int.MAX_VALUE ||
-                                        Math.abs(dstHeight - height) <= 1)
-                            }
-                            // A size mismatch is still accepted unless exact size was required and
-                            // the multiplier is not 1, or the bitmap is sampled and would need
-                            // upscaling.
-                            value = sizeMatches ||
-                                !(multiplier != 1.0 && !allowInexactSize || multiplier > 1.0 && isSampled)
+                            value = fitsRequestedSize(
+                                request, bitmap, isSampled, originalSize, scale
+                            )
                         }
                     }
                 }
                 if (value) {
-                    return strongFetcher
+                    return candidate
                 }
             }
         }
         return null
+    }
+
+    /**
+     * Copies out every weakly held entry for the key whose bitmap has not been collected, in list
+     * order. Working on a copy lets the caller judge the entries without holding the monitor.
+     */
+    private fun liveWeakValues(cache: b2.c_2, cacheKey: b2.a_2): List<b2.b_2> {
+        val liveValues = ArrayList<b2.b_2>()
+        val weakReferences = cache.b
+        synchronized(weakReferences) {
+            val mutableList =
+                (weakReferences.b as LinkedHashMap<*, *>)[cacheKey] as ArrayList<*>?
+            if (mutableList != null) {
+                for (entry in mutableList) {
+                    val oldWeakRef = entry as b2.f_2
+                    val currentValue = oldWeakRef.b.get() as Bitmap?
+                    if (currentValue != null) {
+                        liveValues.add(b2.b_2(currentValue, oldWeakRef.c))
+                    }
+                }
+                // periodically drop references whose bitmaps were collected
+                if (weakReferences.a++ >= 10) {
+                    weakReferences.b()
+                }
+            }
+        }
+        return liveValues
     }
 
     /**
@@ -411,6 +404,46 @@
     }
 
     companion object {
+        /**
+         * Compares one bitmap's pixel size with the requested size, allowing 1 pixel of
+         * difference.
+         */
+        private fun fitsRequestedSize(
+            request: d2.i_2,
+            bitmap: Bitmap,
+            isSampled: Boolean,
+            originalSize: e2.f_2,
+            scale: e2.e_2
+        ): Boolean {
+            val width = bitmap.width
+            val height = bitmap.height
+            val widthDimension = originalSize.a
+            // A dimension that is not e2.a_2 becomes Int.MAX_VALUE, which the exact branch treats
+            // as no constraint.
+            val dstWidth = if (widthDimension is e2.a_2) widthDimension.c else Int.MAX_VALUE
+            val heightDimension = originalSize.b
+            val dstHeight = if (heightDimension is e2.a_2) heightDimension.c else Int.MAX_VALUE
+            val multiplier = a.a_2.s(width, height, dstWidth, dstHeight, scale)
+            val allowInexactSize = g2.d_2.a(request)
+            val sizeMatches = if (allowInexactSize) {
+                // If the multiplier were 0.5 for a 100-wide bitmap and a width of 50, the scaled
+                // width is 50 and the difference 0 passes the 1-pixel tolerance; multipliers above
+                // 1 are capped at 1.
+                val downsample = if (multiplier > 1.0) 1.0 else multiplier
+                Math.abs(dstWidth - width * downsample) <= 1.0 ||
+                    Math.abs(dstHeight - height * downsample) <= 1.0
+            } else {
+                (dstWidth == Int.MIN_VALUE || dstWidth == Int.MAX_VALUE ||
+                    Math.abs(dstWidth - width) <= 1) &&
+                    (dstHeight == Int.MIN_VALUE || dstHeight == Int.MAX_VALUE ||
+                        Math.abs(dstHeight - height) <= 1)
+            }
+            // A size mismatch is still accepted unless exact size was required and the multiplier
+            // is not 1, or the bitmap is sampled and would need upscaling.
+            return sizeMatches ||
+                !(multiplier != 1.0 && !allowInexactSize || multiplier > 1.0 && isSampled)
+        }
+
         @JvmStatic
         fun buildDrawResult(
             asset: Y1.j_2?,
